Stare61 validates seven attributes of its tag, but afterwards it says nothing about the outcome. When a declaration is rejected or stored oddly, nobody can tell from the logs which of caen_61, activ_61, nr_61, organ_61 or the three dates failed, or what raw text they held. A second problem cannot be seen at all: a parsed number or date copied from the validator may be present while the attribute's own text is absent. That points to a value left over from an earlier attribute. I want a per-tag diagnostic trace, and a clear warning for that inconsistency.

Today checkTag calls startValidation, then the seven validator calls, then endValidation. Each call is followed by copies of _validator._attributeOK and, for activ_61 and the three dates, of _validator._integerValue or _validator._dateValue. Those copies land in eighteen fields and stay there without comment. ValidatorImpl builds this object, calls initialization, checkTag(0) and then aggregation(0), which is empty. After validation the only trace of what happened is the set of fields, which the insert code and ValidatorCode probably read.

The weak point is the unconditional copy of the parsed values. The file's own comments warn that reordering the calls changes which validator state each copy picks up. That only matters if the validator does not clear _integerValue or _dateValue when an attribute is absent. If it does not clear them, then an absent data2_61 after a present data1_61 leaves _data2_61_f holding data1_61's Date, while _data2_61 is null. The same can happen to _activ_61_f with a number from an earlier tag. Whether the validator clears these fields still has to be checked. Either way, this class is the one place where the raw text and the parsed value sit side by side, so it is the right place to notice a mismatch.

I use java.util.logging with a static Logger named after the class. It is in the standard library, needs only two imports, and brings no new dependency. The file has no logging of its own to follow. Routing this through the validator is not a good fit either: the validator's error reporting is meant for the declarant's mistakes, and these messages are for whoever maintains the program.

I treat the two kinds of message differently. A stale parsed value is an internal inconsistency: the raw String is null but the copied long is non-zero or the copied Date is non-null. That goes out at WARNING with the tag code, the attribute name and the stray value. A failed attribute is an ordinary outcome, and the validator probably already reports it to the user. So the list of failed attributes goes into a FINE summary together with all seven raw values, in checkTag order. The summary ends with "all attributes OK" or "failed: " followed by the names. Building that string is guarded by isLoggable(Level.FINE), so normal runs pay nothing for it.

The reporting runs from checkTag directly after endValidation. By then every field has its final value for this tag, and putting it there keeps the existing sequence of validator calls untouched. That sequence is order-sensitive, as the comments point out. I considered doing the reporting in aggregation instead, since it runs right after checkTag and is empty today. I decided against it. The comment on aggregation says nothing happens there, and another caller might call checkTag without aggregation. If endValidation throws, nothing is logged, which is acceptable because the tag was not processed anyway.

The list of failures comes from a small package-private helper. It collects the names of the attributes whose OK flag is false, joined by ", " in the same order checkTag reads them, and returns an empty string when all seven passed. A second helper appends one name when its flag is false. A third compares one raw date string with its parsed Date. This keeps the three date checks identical, and the activ_61 check differs only because its parsed value is a primitive long that defaults to 0L.

Here is an example. Take a tag with caen_61 "0111", activ_61 "1", nr_61 "12", data1_61 present and parsed, organ_61 present, and data2_61 and data3_61 absent. Suppose the validator leaves _dateValue alone for absent attributes. Under the present lines, _data2_61_f and _data3_61_f both quietly hold data1_61's Date and nothing is written anywhere. Under the new lines, two WARNING records appear, "stare61 tag 0: data2_61 is absent but parsed as …" and the same for data3_61. With FINE enabled there is also one line listing caen_61=0111, activ_61=1 and so on, ending in "all attributes OK" if every flag is true. A second example: caen_61 is not found in _params._nomenCAEN, so _caen_61_ok is false. Then only the FINE line changes, and it ends with "failed: caen_61". No warning is raised.

One edge case: an absent activ_61 with a stray 0L cannot be told apart from a clean reset, so that case goes unreported. Since the interval is 1L to 2L, a real value is never 0, so every stale value that matters is still caught. MessageFormat renders the Long and the Date in the default locale. For values 1 or 2 and for a Date this is readable and harmless.

None of the eighteen fields, their values, or the order of the validator calls change. initialization stays as it is, and the insert code and ValidatorCode see exactly what they see today. The header comment needs one more sentence to describe the logging, so it does not become incomplete.

A test should build a Stare61 whose fields are set directly, with a null raw date and a non-null Date. It should capture the logger through a Handler and assert exactly one WARNING naming that attribute. A second case sets all OK flags true and checks that the failed-attribute text is empty. A third sets _caen_61_ok and _data3_61_ok false and expects "caen_61, data3_61".

@@ -3,11 +3,14 @@
  * interval 1L to 2L, nr_61 and organ_61 as plain text, and three dates. Each keeps its raw text
  * and the validator's OK flag, while activ_61 also keeps the parsed long and each date its Date.
  * checkTag reads them between startValidation and endValidation, and initialization resets all
- * eighteen fields.
+ * eighteen fields. After endValidation, checkTag logs the tag: at FINE the raw values and the
+ * attributes that failed, at WARNING any parsed value that is set while its raw text is missing.
  */
 package evranor.v1;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Stare61   extends DataObjectRoot{
     public final static int TAG_COUNT = 1;
@@ -15,6 +18,8 @@
     public final static int ID_INT_STARE61 = 0;
     public final static int ID_INT_STARE61_0_9 = 0;
     public final static String CTX_STARE61_0_9 = "0_9";
+
+    private final static Logger LOG = Logger.getLogger(Stare61.class.getName());
 
 
     String _caen_61;
@@ -69,6 +74,36 @@
         _data3_61_ok = _validator._attributeOK;
 
         endValidation(codTag);
+        logValidation(codTag);
+    }
+
+    /**
+     * Reports the outcome of checkTag. A parsed value that is set although its raw text is null
+     * was probably left over in the validator, and is logged at WARNING. At FINE, one line
+     * gives the seven raw values and the attributes whose OK flag is false.
+     */
+    void logValidation(int codTag) {
+        if (_activ_61 == null && _activ_61_f != 0L) {
+            LOG.log(Level.WARNING, "stare61 tag {0}: activ_61 is absent but parsed as {1}",
+                    new Object[] { Integer.valueOf(codTag), Long.valueOf(_activ_61_f) });
+        }
+        warnStaleDate(codTag, "data1_61", _data1_61, _data1_61_f);
+        warnStaleDate(codTag, "data2_61", _data2_61, _data2_61_f);
+        warnStaleDate(codTag, "data3_61", _data3_61, _data3_61_f);
+        if (LOG.isLoggable(Level.FINE)) {
+            String failed = failedAttributes();
+            LOG.fine("stare61 tag " + codTag + ": caen_61=" + _caen_61 + ", activ_61=" + _activ_61
+                    + ", nr_61=" + _nr_61 + ", data1_61=" + _data1_61 + ", organ_61=" + _organ_61
+                    + ", data2_61=" + _data2_61 + ", data3_61=" + _data3_61
+                    + (failed.length() == 0 ? ", all attributes OK" : ", failed: " + failed));
+        }
+    }
+
+    private void warnStaleDate(int codTag, String name, String raw, Date parsed) {
+        if (raw == null && parsed != null) {
+            LOG.log(Level.WARNING, "stare61 tag {0}: {1} is absent but parsed as {2}",
+                    new Object[] { Integer.valueOf(codTag), name, parsed });
+        }
     }
 
     /**
@@ -100,4 +135,29 @@
         _data3_61_f = null;
         _data3_61_ok = false;
     }
+
+    /**
+     * Names of the attributes whose OK flag is false, in checkTag order, separated by ", ";
+     * empty when all seven passed.
+     */
+    String failedAttributes() {
+        StringBuilder sb = new StringBuilder();
+        appendIfFailed(sb, "caen_61", _caen_61_ok);
+        appendIfFailed(sb, "activ_61", _activ_61_ok);
+        appendIfFailed(sb, "nr_61", _nr_61_ok);
+        appendIfFailed(sb, "data1_61", _data1_61_ok);
+        appendIfFailed(sb, "organ_61", _organ_61_ok);
+        appendIfFailed(sb, "data2_61", _data2_61_ok);
+        appendIfFailed(sb, "data3_61", _data3_61_ok);
+        return sb.toString();
+    }
+
+    private static void appendIfFailed(StringBuilder sb, String name, boolean ok) {
+        if (!ok) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
